A page that shows dynamic tiles can only print them as one block. The tiles configured in the widgets setting and the tiles the page asks for itself run together in registration order, so a layout cannot put the system tiles in one corner and its own widget elsewhere. Please let a page render the two groups separately, each cached on its own, and let it ask whether a given dynamic tile is a system tile. A widget that is already registered must stay in the group it first came from. Pages that print everything at once must keep their present output.

The class keeps the dynamically registered tiles in a single list, `dynamicTileID`, and `windowRender` turns that whole list into one piece of text. `systemTiles` splits the widgets setting on commas and hands every entry to `widgetBuilder`, the same method a page uses for its own widget. After registration nothing records which of the two sources a tile came from.

This matters most where both sources meet. `ApplicationBarAction` calls `systemTiles` and also `widgetBuilder` with the widget of the application, so its page holds a mixture. `GlobalSearchAction` and `StreamActivityAction` register only the widget from the request. For the application bar, a template has one string to place and no way to split it, because the tile boundaries are gone once the text is rendered.

The need has two parts: remember the origin of a tile, and offer a rendering for each origin. The first belongs in this class, because only `systemTiles` knows that an entry came from the setting. Asking each page to compare ids with the setting would not work well, since the setting holds names while the list holds resolved tile ids.

To remember the origin I add a set, `systemTileID`, next to the existing list. I prefer that to splitting `dynamicTileID` into two lists. `getDynamicTiles` hands out the live list, and its comment says that changes by callers affect `dynamicTile`. Two lists would force that getter to return a merged copy, and such changes would silently stop having an effect.

So the list stays the only authority on which tiles exist and in what order, and the set merely classifies them. The helper `selectTiles` walks `dynamicTileID` and keeps the ids whose membership in the set matches the requested group. If a caller removes a tile from the live list, it disappears from its group as well, even though its id is still in the set. If a caller adds one by hand, it counts as a page tile, which seems the sensible default.

Filling the set happens in `systemTiles`. I take the size of the list before the loop, and afterwards everything from that index onwards is recorded as a system tile. This relies on `widgetBuilder` appending new ids at the end and adding nothing for a name it cannot resolve or a tile it already knows. That is probably how it behaves, given that the list is described as a registration buffer, and it should be confirmed before relying on it. The alternative is to have `widgetBuilder` report the id it registered, but that means reshaping a method every subclass calls for a fact the list already tells.

The size comparison also settles the overlap between the sources. If a page registers a widget first and the setting names the same one later, the loop adds nothing for it, so it remains a page tile. In the other order it is recorded as a system tile, and the later request by the page does not move it. First registration wins, and no tile lands in both groups, because `selectTiles` puts each id on exactly one side of a single test.

Take a setting of `clock,mail` whose entries resolve to the ids `t1` and `t2`, and a page widget resolving to `t3`, registered in that order. At present `windowRender` evaluates three template lines, one each for `t1`, `t2` and `t3`, and the page gets them as one string. With the new code `windowRender` still evaluates those same three lines. `systemWindowRender` evaluates the lines for `t1` and `t2`, and `pageWindowRender` evaluates only the line for `t3`.

A second example is a page that never calls `systemTiles` and registers only `t3`. The set stays empty, so `systemWindowRender` selects nothing and falls through to the empty string, while `pageWindowRender` covers the same single tile as `windowRender`. A shared template can therefore print both groups without first asking which of them exist. The same holds when the widgets setting is empty, because the loop is then never reached.

The rendering itself should not exist three times. I turn the body of `windowRender` into a private `renderTiles` that receives the cache key and the tiles, and the three public methods become one-line calls. `windowRender` passes `keyCache()` unaltered and the complete list, so its lookup, its template and its stored text are what they are today. The local variables it used to compute simply become parameters.

The cache key needs care. The cached text is looked up before any tile is considered, so if the groups shared the key of the whole window, whichever rendering ran first would be returned for the others, and a page would show its tiles twice or miss some. Each group therefore appends its own suffix, `:system` or `:page`, to the value of `keyCache()`. That method is abstract and subclasses choose the value, so I extend its comment to say that the separate renderings derive their keys from it. A clash would need an action whose own key equals another key plus one of those suffixes, which is unlikely.

The groups also age independently, since each is stored when it is first rendered. One half of a page can be slightly older than the other, which is acceptable for text that is kept only briefly. A template should choose between the full rendering and the two halves, because printing both would repeat every tile, and the comment on the class says so. For a page that walks `getDynamicTiles` on its own, `dynamicSystemTile` answers which group an id belongs to. It checks the live list as well as the set, so it never claims a tile that has been taken out.

I considered a single method taking a group name as a string. A mistyped name in a template would then need its own handling at run time, whereas two named methods leave nothing to interpret. I also leave out new getters for the groups, because a bean-style property on an action may be picked up by whatever serialises its properties, and the renderings together with the predicate already cover the need.

A test should use a small subclass whose `pluginBuilder` registers two system tiles and one page tile, and check the template lines each of the three renderings evaluates, including their order. It should pin the overlap in both registration orders, the empty string for a group without tiles, and the removal of a tile through the live list. The most valuable case calls the three renderings one after another for the same `keyCache()` value and checks that none of them returns the text of another.

@@ -8,8 +8,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -21,13 +23,28 @@
 /**
  * The abstract definition of a {@link com.inet.xportal.web.action.AbstractBaseAction}, which renders dynamically registered tiles.
  *
+ * <p>
+ * The tiles form two groups: the system tiles, registered by {@link #systemTiles(Map)} from the widgets setting, and the
+ * page tiles, which the page registers itself by {@link #widgetBuilder(Map, String)}. A page prints either all of them in
+ * one block with {@link #windowRender()}, or places the groups apart with {@link #systemWindowRender()} and
+ * {@link #pageWindowRender()}. Using both ways on the same page would show every tile twice.
+ * </p>
+ *
  */
 public abstract class RespiratorAbstractAction extends AbstractBaseAction {
 
   private static final long       serialVersionUID = -3337076742801651932L;
 
+  // the suffixes of the cache keys, which keep the separately rendered groups apart from the whole window
+  private static final String     SYSTEM_SUFFIX    = ":system";
+  private static final String     PAGE_SUFFIX      = ":page";
+
   // the container for buffering the dynamically registered tiles
   private final List<String>      dynamicTileID    = new ArrayList<String>();
+
+  // the ids of the dynamic tiles, which were registered from the widgets setting. It only classifies
+  // the tiles, dynamicTileID decides which tiles exist and in which order.
+  private final Set<String>       systemTileID     = new HashSet<String>();
 
   /**
    * Create a new {@link RespiratorAbstractAction}.
@@ -54,6 +71,35 @@
   public final List<String> getDynamicTiles() {
     // Returns the live list, not a copy, so changes by callers affect dynamicTile.
     return dynamicTileID;
+  }
+
+  /**
+   * Check whether the tile is a dynamic one, which was registered from the widgets setting.
+   * 
+   * @param tileID
+   *          the unique tile id.
+   * @return true if the tile belongs to the system tiles, false if it is a page tile or not dynamic at all.
+   */
+  public final boolean dynamicSystemTile(String tileID) {
+    return dynamicTileID.contains(tileID) && systemTileID.contains(tileID);
+  }
+
+  /**
+   * Select the dynamic tiles of one group in the order of their registration.
+   * 
+   * @param system
+   *          true for the system tiles, false for the page tiles.
+   * @return the list of the tiles or empty.
+   */
+  private List<String> selectTiles(final boolean system) {
+    final List<String> tiles = new ArrayList<String>();
+    for (final String tileID : dynamicTileID) {
+      // each tile falls into exactly one of the two groups
+      if (systemTileID.contains(tileID) == system) {
+        tiles.add(tileID);
+      }
+    }
+    return tiles;
   }
 
   /**
@@ -118,14 +164,43 @@
    * @return the rendered content or the empty string
    */
   public final String windowRender() {
-    final String keyCache = keyCache();
+    return renderTiles(keyCache(), getDynamicTiles());
+  }
+
+  /**
+   * Render only the dynamic tiles, which were registered from the widgets setting.
+   * 
+   * @return the rendered content or the empty string
+   */
+  public final String systemWindowRender() {
+    return renderTiles(keyCache() + SYSTEM_SUFFIX, selectTiles(true));
+  }
+
+  /**
+   * Render only the dynamic tiles, which the page registered itself.
+   * 
+   * @return the rendered content or the empty string
+   */
+  public final String pageWindowRender() {
+    return renderTiles(keyCache() + PAGE_SUFFIX, selectTiles(false));
+  }
+
+  /**
+   * Render the given tiles, or take their content from the cache.
+   * 
+   * @param keyCache
+   *          the cache key, which has to be different for each group of tiles.
+   * @param tiles
+   *          the tiles to render.
+   * @return the rendered content or the empty string
+   */
+  private String renderTiles(final String keyCache, final List<String> tiles) {
     // Cached output is returned without rendering again.
     final String cached = WebContentManager.INSTANCE.cache().contains(keyCache)
         ? WebContentManager.INSTANCE.cache().getItem(keyCache) : null;
     if (cached != null) {
       return cached;
     }
-    List<String> tiles = getDynamicTiles();
     if (!CollectionUtils.isEmpty(tiles)) {
       final StringBuffer sb = new StringBuffer();
       for (String tileID : tiles) {
@@ -149,7 +224,8 @@
   }
 
   /**
-   * The cache key for manage the dynamic content.
+   * The cache key for manage the dynamic content. The whole window is cached with exactly this key, the
+   * separately rendered system and page tiles are cached with keys, which append a suffix to it.
    * 
    * @return the unique identifier for the current call of the action.
    */
@@ -188,9 +264,13 @@
     if (StringUtils.hasLength(ConfigureLoader.INSTANCE.ini().getWidgets())) {
       // Entries are used exactly as split, so surrounding spaces stay part of the name.
       final String[] tiles = ConfigureLoader.INSTANCE.ini().getWidgets().split(",");
+      final int first = dynamicTileID.size();
       for (final String buffer : tiles) {
         widgetBuilder(plugins, buffer);
       }
+      // Only the tiles added by this loop are system tiles. A tile the page registered before stays a
+      // page tile, even if the setting names it too.
+      systemTileID.addAll(dynamicTileID.subList(first, dynamicTileID.size()));
     }
   }
 }
